Overlapping requests in IMUserInfoPresenter give wrong results. If setInvitefriend is called again for an account whose invitation is still unanswered, as with a double tap, a second invitation goes out and the view is told twice. If getAollow is called again before the first reply arrives, a slow older reply can land last, leaving the view with the flag for the wrong status. While an invitation to an account is pending, repeats for it should do nothing. Only the latest getAollow call should report to the view. Retrying after a failure must still work.

The class header says that no state is kept between calls, and that is the root of both problems. Each call to setInvitefriend or getAollow builds its own chain, subscribes on the IO scheduler and delivers on the main thread, knowing nothing about a request that is already running. For one call at a time that is fine. Once two calls overlap, nothing decides which of them should count.

For invitations the harm is duplication. The call on apiServer is a send, not a read, so a second subscription means a second invitation to the same person. The activity that owns this presenter passes its own content string as the account, and nothing in the presenter prevents the same string from coming in twice in quick succession. Take account "user42" passed twice before any answer: today invitefriend is subscribed twice, and if both succeed, setinvitefraendSuccess is called with "user42" twice. After the change the first call puts "user42" in a set, the second finds it there and returns, and the view hears one outcome.

For the reception flag the harm is order. The reply is a bare Boolean handed on to getAollowSuccess, with no status attached, so the view has no means of telling which request it belongs to. Suppose getAollow runs with status 7 and then with status 9, the reply for 9 is true and arrives first, and the reply for 7 is false and arrives later. Today the view gets true and then false, and ends up with the answer for 7 although it last asked about 9. With the change, asking about 9 unsubscribes the request for 7, so the view gets only true.

The two methods need opposite rules. A read can be superseded, because only the newest question matters and dropping the old one costs nothing. An invitation cannot be handled that way: unsubscribing the first one does not take it back if the server already has it, so replacing it with a second would still risk two invitations. The one already under way therefore has to win, and the repeat has to be the one that gives way.

I key the pending invitations by account rather than using a single busy flag. A flag would also block an invitation to a different account while the first is pending, which is a legitimate call that works today. The account is also the value that the success callback reports, so it is already the identity the view works with. The cost is that a repeat to the same account with a different InvitefriendParam is ignored while the first is pending; I accept that, since it is still an invitation to the same person.

The set is only useful if every ending clears it. The subscriber has two terminal callbacks, onCompleted and onError, and I remove the account in both. A successful call finishes through onCompleted after its reply. The stream is also bound to ActivityEvent.DESTROY, which should end it through onCompleted as well; and even if it did not, the presenter probably goes away together with its activity. If the success callback itself throws, Rx routes the exception to onError, so the account is released there too.

Order matters inside onError. The removal comes before the ApiException check, and so before the view is told anything. If the view retries straight from its failure callback, the account is already free and the new invitation is sent. Were the removal placed last, that retry would be silently swallowed, which would be worse than the duplicate I am trying to prevent.

For getAollow I keep the Subscription returned by subscribe in a field and unsubscribe it at the start of the next call. Unsubscribing a request that has already finished is harmless, so the field does not need to be reset on completion. The alternative is a counter compared inside each callback, but that lets the stale request run to its end and needs a check in every callback, whereas unsubscribing silences success and failure together. If the newest request fails, the view hears about that failure and not about an older success, which is right because the older success answers a different question.

Neither the set nor the field is synchronised. Delivery is already on the main thread, and the calls come from an activity, so presumably from the main thread as well. I state that expectation in the header, in place of the sentence about keeping no state, which stops being true.

Tests should hold replies back and release them by hand. For invitations: two calls for one account give one request and one success; two accounts give two requests; after an error or a completion the same account can be invited again, including from within the failure callback. For the flag: statuses 7 and 9 with replies released in reverse order give only the answer for 9, a late error for 7 never reaches the view, and two calls that do not overlap both report.

@@ -2,7 +2,10 @@
  * Sends a friend invitation and reads the message-reception flag through apiServer, reporting
  * results to the attached IUserInfoView. Requests run on the IO scheduler, deliver on the main
  * thread, map errors through HttpResponseFunc and are dropped after the activity's DESTROY event.
- * No state is kept between calls.
+ * The only state kept between calls concerns requests: the accounts whose invitation is still
+ * unanswered, so that none is invited twice at once, and the latest reception-flag request, so
+ * that an older reply cannot arrive after a newer one. Both methods are expected to be called on
+ * the main thread, where the results are delivered too.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -16,14 +19,31 @@
 import com.obsalor.xdpx.view.view_interface.IUserInfoView;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class IMUserInfoPresenter extends BaseActivityPresenter<IUserInfoView> {
 
+    // Accounts with an invitation under way. An account leaves the set when its request ends,
+    // whether by completion, by failure or by the activity's DESTROY event.
+    private final Set<String> invitingAccounts = new HashSet<>();
+
+    // The most recent reception-flag request, running or finished; null before the first one.
+    private Subscription aollowSubscription;
+
     //添加好友服务器上返回请求结果
     public void setInvitefriend(Context mContext, InvitefriendParam invitefriendParam, String account) {
+
+        // An invitation cannot be taken back once sent, so the one under way wins and a repeat for
+        // the same account is ignored. The view still hears the outcome of the first.
+        if (!invitingAccounts.add(account)) {
+            return;
+        }
 
         // account itself is not passed to apiServer. The subscriber holds it and hands it back to
         // setinvitefraendSuccess so the view knows which account the invitation was for.
@@ -36,10 +56,14 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        invitingAccounts.remove(account);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so that it can retry at once from
+                        // its failure callback.
+                        invitingAccounts.remove(account);
                         if (e instanceof ApiException) {
                             // ApiException messages reach setinvitefraendFialed unchanged, and
                             // other errors get the fixed parse-failure text. account is not
@@ -64,7 +88,12 @@
 
         // Same request and mapping as IAllowPresenter.getAollow: status is sent as given, and the
         // Boolean reply goes unchanged to getAollowSuccess.
-        apiServer.getAollow(status)
+        // The reply does not say which status it answers, so a request that is still running is
+        // dropped here: only the latest call reports to the view, be it success or failure.
+        if (aollowSubscription != null) {
+            aollowSubscription.unsubscribe();
+        }
+        aollowSubscription = apiServer.getAollow(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<Boolean>())
